On the map screen's park list, tapping the reserve button of a park with no free spaces does nothing at all. The button is only greyed, so users cannot tell whether the tap failed or the park is full. Show a short message saying that no spaces are free.

Today the reserve button's click handler reads the row's position from the tag and copies `parkCode` and `parkName`. It then wraps everything else in `if(...subsIdleCount...>0)`. For a park with `subsIdleCount` of "0" or less, that condition is false and the handler returns without any effect. The row's background is grey, but the button is still enabled and still takes taps. The user gets no feedback and may tap again, thinking the app did not respond.

One option is to call `setEnabled(false)` on the button when the count is zero, so it ignores taps. That still leaves the user guessing why the button does not work. A short Android `Toast` on the adapter's `activity` tells them directly, and it fits how the handler already uses `activity` for intents. I also turn the nested `if` into an early return for the empty case. The login branch then sits at a normal level, and the odd double closing brace goes away. The logged-in and logged-out paths stay exactly as they are: the same intents, the same bundle keys `parkCode` and `parkName`, and the same `startActivity` calls. This needs a new `android.widget.Toast` import next to the other widget imports.

The message is shown whatever the login state, because the count check comes first, as it does now. The comment above the check says the click does nothing in that case, so it has to say instead that the click opens nothing and only tells the user. The greyed-background logic further up still reparses the displayed count and does not need to change. Counts that are not numbers already throw from `Integer.parseInt` when the row is drawn, and this change does not alter that.

For a row with `subsIdleCount` "0", a tap does nothing today; afterwards it shows the no-free-spaces notice and opens no screen. The same holds for "-1". For "3" with the user logged in, both versions open `SubsActivity` with the row's code and name. Logged out, both open `LoginActivity`. A test should check that the zero case starts no activity and shows the notice, and that the positive cases are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravan.goodparking.R;
 import com.velravan.goodparking.activity.LoginActivity;
@@ -118,9 +119,12 @@
 				int position = Integer.parseInt(v.getTag().toString());
 				parkCode = mData.get(position).get("parkCode").toString();
 				parkName = mData.get(position).get("parkName").toString();
-				// With no idle spaces the click does nothing, whether or not the user is logged
-				// in.
-				if(Integer.parseInt(mData.get(position).get("subsIdleCount").toString())>0){
+				// With no idle spaces the click opens nothing and only tells the user so, whether
+				// or not the user is logged in.
+				if(Integer.parseInt(mData.get(position).get("subsIdleCount").toString())<=0){
+					Toast.makeText(activity, "该停车场暂无空余车位", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (AppData.getLoginStatus()) {
 					Intent intent = new Intent(activity, SubsActivity.class);
 					Bundle bundle = new Bundle();
@@ -131,7 +135,6 @@
 				} else {
 					Intent intent = new Intent(activity, LoginActivity.class);
 					activity.startActivity(intent);
-				}
 				}
 			}
 		});
